While the content is being dragged or is settling, SwipeBackLayout makes a fresh copy of its listener list for every progress notification, and a second one on the move that crosses the threshold. That produces garbage on every move event and animation frame, exactly when the swipe has to stay smooth, although the set of listeners almost never changes in that time. Progress notifications should no longer copy the listeners. Callbacks, their order and their values must stay as they are, and a listener must still be free to add or remove listeners while it is being called.

The hot path in this layout is the progress report. While the finger moves, the move branch computes percent and walks the listeners with onScrollStateChange(STATE_DRAGGING, percent). While the content slides home or away, the animator's update callback does the same with STATE_SETTLING. Both run about once per frame, and both start by building new ArrayList<>(listeners).

Each of those copies costs more than it looks. There is the ArrayList object, the array behind it and the iterator that the enhanced for creates over a list. With a single listener that is three short-lived objects to make one call. The move that first reaches SCROLL_THRESHOLD pays twice, because onScrollOverThreshold has its own loop and its own copy.

None of it is large, but it falls in the worst place. A drag shows every missed frame under the finger, and steady garbage during a gesture is what eventually makes the collector run in the middle of one. The copy is also nearly always pointless: SwipeBackActivity adds one ActivityFinishCallback when it sets up the layout, and such a listener probably stays registered for the life of the screen. The same contents are copied again and again.

The copy does have a purpose, and I must not lose it. The header comment promises that a listener may add or remove listeners while it is being called. Iterating the live ArrayList directly would avoid the allocation, but a listener that removes itself from inside onScrollStateChange could then cause a ConcurrentModificationException or make the loop skip its neighbour. So the loops still need something stable to walk over.

The better trade is to copy when the set changes instead of when it is read. Registration is rare and notification is frequent, so I keep the ArrayList as the record of who is registered and hold beside it an array, listenerSnapshot, that is replaced whenever a listener is added or removed. The array itself is never modified after it is published, which is what makes it safe to walk during callbacks.

CopyOnWriteArrayList is the obvious ready-made alternative, and it would give the same snapshot behaviour with a smaller change. I prefer the plain array for two reasons. Walking it with an enhanced for creates no iterator, so the notification loop allocates nothing at all, and there is no locking to carry for a view whose listeners are probably only touched on the main thread. Keeping the ArrayList also keeps its rules for duplicates and for equality on removal without my having to write them again.

The safety during callbacks rests on a language rule: an enhanced for evaluates its array expression once, before the first element. If a callback adds or removes a listener, the field points to a new array, but the running loop keeps the one it started with. That is precisely what the copy guarantees today: the current round reaches everyone who was registered when it began, and the next round sees the change.

Take listeners A and B, where A removes itself on its first progress call. Under the present lines the loop copies [A, B], calls A, the list shrinks to [B], and B is still called from the copy; the next frame copies [B]. Under the new lines the loop holds the array [A, B], A's removal publishes [B], B is still called from the old array, and the next frame walks [B] without building anything. The calls are identical, and only the one removal allocates.

For plain numbers, take a layout 1080px wide with one listener and a first move event that puts left at 540. Now percent is 0.5, one copy is made to send STATE_DRAGGING with 0.5, overThreshold becomes true, and a second copy is made for onScrollOverThreshold. Afterwards the listener receives the same two calls in the same order, with no list copied for either. A later move to 648 sends 0.6 and costs one copy today and none then.

The two loops in the move branch stay separate. If a listener unregisters another in response to the percentage, today's second copy already reflects that before the threshold is announced. Each helper reads listenerSnapshot when it is called, so the threshold round also sees the newer array. Passing one array to both rounds would save nothing worth having and would quietly change who hears about the threshold.

I also want the order inside the mixed rounds to stay exact. At the start of a drag each listener gets onEdgeTouch and then the dragging state at 0 before the next listener hears anything, and at the end each gets STATE_IDLE followed by onSwipeBackComplete when the swipe finished. Splitting these into one round per callback would reorder calls across listeners, so both pairs keep a single loop. These two rounds are not hot, but leaving them on the old copy would give the class two ways to do one thing.

Because five loops share the rule about the array, I put each kind of round in a small private method next to the registration code. The touch handling and the animator then say only what they report, and the explanation of why the loops are safe lives in one place. The header comment, which says that each loop runs over a copy of the list, becomes false and has to describe the new arrangement.

A few corners need checking. Before anyone registers, the field must already hold an empty array, so that a drag with no listeners does nothing instead of failing. Adding the same listener twice still yields two calls per round, since the array mirrors the list, and removing it once leaves one. Removing a listener that was never added changes nothing, so no new array is needed. A removed listener is not kept alive by the field either, because a successful removal replaces the array at once.

A test should pin the behaviour, not the allocation count. I would record the calls of two listeners through a drag past the threshold and a finished release, and assert the exact sequence, including the paired calls at the start and the end. A second case should have one listener remove itself and another register a newcomer during onScrollStateChange, checking that the running round is unaffected and that the next one follows the change. The missing copies themselves are best confirmed with an allocation profile of a long drag.

@@ -3,8 +3,9 @@
  * the screen. onInterceptTouchEvent decides when a move becomes a swipe, onTouchEvent shifts the
  * content with setTranslationX and reports progress, and on release settle animates it either to
  * full width or back to zero. Listeners are told of the drag start, every percentage, the first
- * crossing of the 30% threshold, settling progress and completion. Each notification loop runs
- * over a copy of the list, so a listener may add or remove listeners while it is being called.
+ * crossing of the 30% threshold, settling progress and completion. The notification loops run over
+ * an array that is rebuilt only when a listener is added or removed, so a drag or settle frame
+ * copies nothing, and a listener may still add or remove listeners while it is being called.
  */
 package com.solranex.tingshu.widget.swipe;
 
@@ -48,6 +49,12 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
+    /**
+     * The contents of listeners as an array for the notification loops. It is never modified in
+     * place, only replaced by refreshListenerSnapshot, so a running loop is not disturbed when a
+     * listener is added or removed.
+     */
+    private SwipeListener[] listenerSnapshot = new SwipeListener[0];
     private final int touchSlop;
     /**
      * Width in pixels of the left strip where an edge-mode swipe may start: 20dp times the
@@ -95,10 +102,61 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+        refreshListenerSnapshot();
     }
 
     public void removeSwipeListener(SwipeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Copies the listeners once per registration change, so that the notify methods below, which
+     * run on every move and animation frame, do not have to. Each of their loops reads the field
+     * once at its start: a change made by a listener takes effect from the next loop on.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.toArray(new SwipeListener[0]);
+    }
+
+    /**
+     * Each listener hears onEdgeTouch and then a DRAGGING state at 0%.
+     */
+    private void notifyDragStart() {
+        for (SwipeListener l : listenerSnapshot) {
+            l.onEdgeTouch(EDGE_LEFT);
+            l.onScrollStateChange(STATE_DRAGGING, 0);
+        }
+    }
+
+    /**
+     * Called for every move of a drag and every frame of the settling animation; must not
+     * allocate.
+     */
+    private void notifyScrollState(int state, float percent) {
+        for (SwipeListener l : listenerSnapshot) {
+            l.onScrollStateChange(state, percent);
+        }
+    }
+
+    private void notifyOverThreshold() {
+        for (SwipeListener l : listenerSnapshot) {
+            l.onScrollOverThreshold();
+        }
+    }
+
+    /**
+     * IDLE is sent with 1 or 0 to each listener, followed by onSwipeBackComplete only when the
+     * content slid out.
+     */
+    private void notifySettled(boolean finish) {
+        for (SwipeListener l : listenerSnapshot) {
+            l.onScrollStateChange(STATE_IDLE, finish ? 1f : 0f);
+            if (finish) {
+                l.onSwipeBackComplete();
+            }
+        }
     }
 
     /** Moves the activity's content into this layout. */
@@ -153,12 +211,8 @@
     private void startDrag() {
         dragging = true;
         overThreshold = false;
-        // Listeners hear onEdgeTouch and then a DRAGGING state at 0% before any movement is
-        // applied.
-        for (SwipeListener l : new ArrayList<>(listeners)) {
-            l.onEdgeTouch(EDGE_LEFT);
-            l.onScrollStateChange(STATE_DRAGGING, 0);
-        }
+        // Listeners are told before any movement is applied.
+        notifyDragStart();
     }
 
     @Override
@@ -195,14 +249,10 @@
                 // The width is floored at 1 to avoid dividing by zero; e.g. 324px on a 1080px
                 // layout is 0.3.
                 float percent = left / Math.max(1, getWidth());
-                for (SwipeListener l : new ArrayList<>(listeners)) {
-                    l.onScrollStateChange(STATE_DRAGGING, percent);
-                }
+                notifyScrollState(STATE_DRAGGING, percent);
                 if (!overThreshold && percent >= SCROLL_THRESHOLD) {
                     overThreshold = true;
-                    for (SwipeListener l : new ArrayList<>(listeners)) {
-                        l.onScrollOverThreshold();
-                    }
+                    notifyOverThreshold();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,21 +286,12 @@
         animator.addUpdateListener(a -> {
             float value = (float) a.getAnimatedValue();
             contentView.setTranslationX(value);
-            for (SwipeListener l : new ArrayList<>(listeners)) {
-                l.onScrollStateChange(STATE_SETTLING, value / Math.max(1, getWidth()));
-            }
+            notifyScrollState(STATE_SETTLING, value / Math.max(1, getWidth()));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (SwipeListener l : new ArrayList<>(listeners)) {
-                    // IDLE is sent with 1 or 0 to each listener, followed by onSwipeBackComplete
-                    // only when the content slid out.
-                    l.onScrollStateChange(STATE_IDLE, finish ? 1f : 0f);
-                    if (finish) {
-                        l.onSwipeBackComplete();
-                    }
-                }
+                notifySettled(finish);
             }
         });
         animator.start();
